The two text lines on the boss bestiary cover are drawn only 4 pixels apart, so the second line runs into the first. Both also start at fixed x offsets, which centre them only for one text length. A longer translation can spill past the book's right edge. The cover text should stack cleanly and sit centred on the book in every language.

Right now m_280003_ draws two translated components with fixed positions. The bestiary title is at (-49, -72) and the second label is at (-51, -68). Both use colour -12829636 and no shadow. The existing comment admits the 4-pixel gap lets the text overlap. A line of text in the font is taller than 4 pixels, so any visible glyphs in the second label land on top of the first. The x offsets are hard-coded numbers, so they only look centred for one particular text width.

The book art is drawn from f_97735_ - 74 with width 148, so its horizontal middle is f_97735_ itself. Label coordinates are relative to that same origin, so x 0 is the book's centre line. A label's correct starting x is therefore minus half of its rendered width. That width comes from the font's m_92852_ on the component. The correct vertical step between two labels is the font's line height, f_92710_, not a guessed constant. I want to derive both from f_96547_. The other option the code suggests, nudging the magic numbers again, would still break for other languages and other font metrics.

I plan to add a small private helper next to the texture field. It builds the translatable component, draws it centred on x 0 at a given top, and returns the y where the next label should start. m_280003_ then chains two calls starting from -72. The translation keys, colour and shadow flag stay as they are. The first label keeps its current y. The cover's button and book art are untouched. The stale comment in m_280003_ gets rewritten to describe the new layout.

As an example, take a font line height of 9. The second label moves from y -68 to -63, so it starts just below the first line instead of inside it. That is still far above the arrow button at +53. For horizontal placement, a title that measures 98 pixels wide gets x = -49, exactly where it is drawn today. A translation measuring 140 pixels gets x = -70 and ends at +70, inside the book's ±74 span. Today the same text starts at -49 and runs to +91, past the book's right edge. If a translation resolves to an empty line, its width is 0. It draws nothing at x 0 and only advances the cursor, which is harmless.

Edge cases: integer division of an odd width shifts the text by at most half a pixel. A translation wider than 148 pixels will still overhang, but it does so evenly on both sides rather than all to the right. A test should construct the screen and check that the second label's y is the first's plus the font line height. It should also check that a label's x equals minus half its width.

@@ -48,6 +48,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("totkcraftores:textures/screens/boss_bh.png");
 
+	/**
+	 * Draws one cover label centred on the book's middle, which is x 0 in label space because the
+	 * 148 wide book art starts at f_97735_ - 74. Returns the y where the next label should start,
+	 * one font line lower, so stacked labels never overlap whatever their translated text is.
+	 */
+	private int drawCoverLabel(GuiGraphics guiGraphics, String key, int top) {
+		Component label = Component.m_237115_(key);
+		guiGraphics.m_280614_(this.f_96547_, label, -this.f_96547_.m_92852_(label) / 2, top, -12829636, false);
+		return top + this.f_96547_.f_92710_;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws first and the call after super draws last, which sets the
@@ -87,10 +98,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These two labels are only 4 pixels apart vertically, at y -72 and -68, so their text can
-		// overlap. Both use the same colour and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bh.label_bestiary_of_bosses"), -49, -72, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.totkcraftores.boss_bh.label_empty"), -51, -68, -12829636, false);
+		// The title starts at y -72 and the second label follows one full font line below it. Both
+		// are centred on the book from their translated width and use the same colour, no shadow.
+		int lineY = drawCoverLabel(guiGraphics, "gui.totkcraftores.boss_bh.label_bestiary_of_bosses", -72);
+		drawCoverLabel(guiGraphics, "gui.totkcraftores.boss_bh.label_empty", lineY);
 	}
 
 	@Override
